The functions in ShareDialogDataManager that build the channel lists for the share dialogs all spell out the same lookup-and-append steps for every channel. It is therefore hard to see which channels a variant offers, in what order, and how two variants differ. Adding or moving a channel means copying boilerplate and risks pairing the wrong variable with the wrong name.

Please remove this duplication so that each variant reads as its ordered set of channels. Every list must keep the same channels, order, conditions and return type, and callers should notice nothing.

Five functions here return an ArrayList<AbstractShareType>: initShareTypeList, getCommonShareTypeListForPoster, getCommonShareTypeListForPosterNew, getCommonShareTypeListForAnchorPoster and getCommonShareTypeListForAnchorLink. Each one creates an empty list. For every channel it then calls ShareManager.queryAndAddShareTypeByName with a string, stores the result in a local, and adds that local to the list. The only information that differs between channels is the string, but it takes two statements and a throwaway variable name to express it.

The cost shows when I compare variants. getCommonShareTypeListForPosterNew and getCommonShareTypeListForAnchorPoster both have five entries and start with "weixinGroup" and "weixin". The first continues with "share_wx_group", "qq" and "tSina", while the second continues with "qq", "tSina" and "save_to_local". To find that out today I have to read through ten nearly identical statements in each function. The locals do not help either: the "url" entry is called url in one function and copyUrl in another, and "tingZone" is held in a variable named dot.

The pattern is also easy to get wrong. A new channel is most naturally made by copying a neighbouring pair of statements and changing the string and the variable. If the variable in the add call is missed, the code still compiles, because every local has a suitable type, and the list silently contains one channel twice and another not at all. If the order of the list and the channel names stand together in one expression, that mistake is no longer possible.

I solve this with one private helper, shareTypeListOf, which takes the names as a vararg, looks each one up through queryAndAddShareTypeByName, and collects the results into a new ArrayList<AbstractShareType>. The three fixed variants then become a single return statement each. For example, the anchor poster variant returns shareTypeListOf("weixinGroup", "weixin", "qq", "tSina", "save_to_local"), which is exactly the description a reader wants.

The two functions with conditions need a little more thought. One option is to let the helper accept nullable names and skip the nulls, so that an optional channel could be written inline with takeIf. That is compact, but it evaluates every condition before the first lookup, whereas today showWXGroup() runs after the first two lookups. The name queryAndAddShareTypeByName suggests that the call also registers something, so I prefer not to move conditions across it. A nullable parameter would also let a mistaken null disappear quietly.

So the conditional functions keep their if blocks where they are and use the helper for the unconditional runs on either side. In initShareTypeList, the list starts from "weixinGroup" and "weixin", then comes the showWXGroup() check, then "qq" and "tSina" through addAll, then the check for "xmGroup", and finally "tingZone", "url" and "more". The bodies of the if blocks stay as they are, since each adds only one channel and there is no repetition to collapse there. The sequence of conditions and lookups is the same as before.

Another alternative is to derive one variant from another, for instance by building the anchor poster list from the poster list minus "share_wx_group". I reject it because the variants are separate product decisions that happen to overlap. Coupling them would make a change to one dialog leak into another, and the existing comments already take care to point out the differences. Sharing the mechanism while keeping each list of names explicit is the right level of reuse.

Take getCommonShareTypeListForPoster as an example. With the remote switch off, the present code yields the types for "weixinGroup", "weixin", "qq", "tSina" and "save_to_local", so five entries. The new code starts with the first two, skips the if block, and appends the other three, which gives the same five in the same order. With the switch on, "share_wx_group" lands in third position in both forms, and the list has six entries.

For initShareTypeList, suppose the switch is off, canShareToCommunity() returns false and isShowGroupShare(contentModel) returns true. Both forms give "weixinGroup", "weixin", "qq", "tSina", "xmGroup", "tingZone", "url" and "more", which is eight entries. If canShareToCommunity() returns true instead, the && short-circuits as it does now, "xmGroup" is left out, and seven entries remain. The comment above the list, which speaks of 7 entries or 8 or 9 with the optional ones, therefore stays correct.

The return type matters for callers. ShareUtils.java assigns the anchor poster list to an ArrayList<AbstractShareType>, and ShareViewNew.kt adds both anchor lists to its own listData. A plain map in the helper would return a List and break the declared signatures, so I use mapTo with an explicit ArrayList<AbstractShareType> as the destination. Each call still returns a fresh mutable list, so a caller that modifies its copy does not affect anyone else. I use mapTo and not mapNotNullTo, because dropping entries would be a new filtering rule that the present code does not have.

The addAll calls do create a small temporary list for each run of names. With two or three entries per run, built when a share dialog is set up, that cost is negligible, and it keeps the helper to a single shape. No import is needed, since mapTo is in the Kotlin standard library and ArrayList and AbstractShareType are already used in these signatures. The channel names are probably matched against registered types elsewhere, so I carry every string over character for character.

A test should pin the ordered channel names for each of the five functions, because order and membership are the whole contract here. The poster variant needs the remote switch both on and off. initShareTypeList needs the switch combined with both results of the "xmGroup" condition, including the case where both optional channels appear and the list has nine entries. It is also worth checking that two calls return distinct list instances. Since the lookup goes through ShareManager, such a test probably has to stub it so that each name maps to a recognisable type.

@@ -132,20 +132,13 @@
         contentModel: ShareWrapContentModel?
     ): ArrayList<AbstractShareType> {
         // Channels are appended in a fixed order: 7 entries, or 8 or 9 with the optional ones.
-        val shareTypeList = ArrayList<AbstractShareType>()
-        val group = ShareManager.queryAndAddShareTypeByName("weixinGroup")
-        shareTypeList.add(group)
-        val friend = ShareManager.queryAndAddShareTypeByName("weixin")
-        shareTypeList.add(friend)
+        val shareTypeList = shareTypeListOf("weixinGroup", "weixin")
         // Off unless remote config turns it on.
         if (showWXGroup()) {
             val wxGroup = ShareManager.queryAndAddShareTypeByName("share_wx_group")
             shareTypeList.add(wxGroup)
         }
-        val qq = ShareManager.queryAndAddShareTypeByName("qq")
-        shareTypeList.add(qq)
-        val sina = ShareManager.queryAndAddShareTypeByName("tSina")
-        shareTypeList.add(sina)
+        shareTypeList.addAll(shareTypeListOf("qq", "tSina"))
         // xmGroup is added only when the user cannot share to the community and the content model
         // allows group sharing.
         if (!NoReadManage.getInstance(activity).canShareToCommunity()
@@ -154,12 +147,7 @@
             val moment = ShareManager.queryAndAddShareTypeByName("xmGroup")
             shareTypeList.add(moment)
         }
-        val dot = ShareManager.queryAndAddShareTypeByName("tingZone")
-        shareTypeList.add(dot)
-        val url = ShareManager.queryAndAddShareTypeByName("url")
-        shareTypeList.add(url)
-        val more = ShareManager.queryAndAddShareTypeByName("more")
-        shareTypeList.add(more)
+        shareTypeList.addAll(shareTypeListOf("tingZone", "url", "more"))
         return shareTypeList
     }
 
@@ -168,21 +156,12 @@
      */
     fun getCommonShareTypeListForPoster(): ArrayList<AbstractShareType> {
         // Five or six entries; it ends with save_to_local instead of the link and "more" entries.
-        val shareTypeList = ArrayList<AbstractShareType>()
-        val group = ShareManager.queryAndAddShareTypeByName("weixinGroup")
-        shareTypeList.add(group)
-        val friend = ShareManager.queryAndAddShareTypeByName("weixin")
-        shareTypeList.add(friend)
+        val shareTypeList = shareTypeListOf("weixinGroup", "weixin")
         if (showWXGroup()) {
             val wxGroup = ShareManager.queryAndAddShareTypeByName("share_wx_group")
             shareTypeList.add(wxGroup)
         }
-        val qq = ShareManager.queryAndAddShareTypeByName("qq")
-        shareTypeList.add(qq)
-        val sina = ShareManager.queryAndAddShareTypeByName("tSina")
-        shareTypeList.add(sina)
-        val saveToCamera = ShareManager.queryAndAddShareTypeByName("save_to_local")
-        shareTypeList.add(saveToCamera)
+        shareTypeList.addAll(shareTypeListOf("qq", "tSina", "save_to_local"))
         return shareTypeList
     }
 
@@ -192,18 +171,7 @@
     fun getCommonShareTypeListForPosterNew(): ArrayList<AbstractShareType> {
         // Always five entries: unlike getCommonShareTypeListForPoster, share_wx_group is added
         // without the config check, and there is no save_to_local.
-        val shareTypeList = ArrayList<AbstractShareType>()
-        val group = ShareManager.queryAndAddShareTypeByName("weixinGroup")
-        shareTypeList.add(group)
-        val friend = ShareManager.queryAndAddShareTypeByName("weixin")
-        shareTypeList.add(friend)
-        val wxGroup = ShareManager.queryAndAddShareTypeByName("share_wx_group")
-        shareTypeList.add(wxGroup)
-        val qq = ShareManager.queryAndAddShareTypeByName("qq")
-        shareTypeList.add(qq)
-        val sina = ShareManager.queryAndAddShareTypeByName("tSina")
-        shareTypeList.add(sina)
-        return shareTypeList
+        return shareTypeListOf("weixinGroup", "weixin", "share_wx_group", "qq", "tSina")
     }
 
     /**
@@ -211,18 +179,7 @@
      */
     fun getCommonShareTypeListForAnchorPoster(): ArrayList<AbstractShareType> {
         // Five fixed entries, the poster list without share_wx_group under any config.
-        val shareTypeList = ArrayList<AbstractShareType>()
-        val group = ShareManager.queryAndAddShareTypeByName("weixinGroup")
-        shareTypeList.add(group)
-        val friend = ShareManager.queryAndAddShareTypeByName("weixin")
-        shareTypeList.add(friend)
-        val qq = ShareManager.queryAndAddShareTypeByName("qq")
-        shareTypeList.add(qq)
-        val sina = ShareManager.queryAndAddShareTypeByName("tSina")
-        shareTypeList.add(sina)
-        val saveToCamera = ShareManager.queryAndAddShareTypeByName("save_to_local")
-        shareTypeList.add(saveToCamera)
-        return shareTypeList
+        return shareTypeListOf("weixinGroup", "weixin", "qq", "tSina", "save_to_local")
     }
 
     /**
@@ -230,22 +187,16 @@
      */
     fun getCommonShareTypeListForAnchorLink(): ArrayList<AbstractShareType> {
         // Seven fixed entries; the only list here that includes qzone.
-        val shareTypeList = ArrayList<AbstractShareType>()
-        val group = ShareManager.queryAndAddShareTypeByName("weixinGroup")
-        shareTypeList.add(group)
-        val friend = ShareManager.queryAndAddShareTypeByName("weixin")
-        shareTypeList.add(friend)
-        val qq = ShareManager.queryAndAddShareTypeByName("qq")
-        shareTypeList.add(qq)
-        val sina = ShareManager.queryAndAddShareTypeByName("tSina")
-        shareTypeList.add(sina)
-        val copyUrl = ShareManager.queryAndAddShareTypeByName("url")
-        shareTypeList.add(copyUrl)
-        val qzone = ShareManager.queryAndAddShareTypeByName("qzone")
-        shareTypeList.add(qzone)
-        val dot = ShareManager.queryAndAddShareTypeByName("tingZone")
-        shareTypeList.add(dot)
-        return shareTypeList
+        return shareTypeListOf("weixinGroup", "weixin", "qq", "tSina", "url", "qzone", "tingZone")
+    }
+
+    /**
+     * Looks up each channel by name and returns a new list in the order of the names.
+     */
+    private fun shareTypeListOf(vararg names: String): ArrayList<AbstractShareType> {
+        return names.mapTo(ArrayList<AbstractShareType>()) {
+            ShareManager.queryAndAddShareTypeByName(it)
+        }
     }
 
     /**
